The typed getters on a context property (the default value, encrypted and visible accessors) fail with a bare NullPointerException when their facet was never set. They fail with a raw ClassCastException when the facet holds an evaluator or literal of the wrong kind, which can happen after bulk replacement of the facets. Either way the caller cannot tell which facet was at fault. These getters should fail with a clear error that names the facet and says what was expected.

Each typed getter does the same thing in one expression. It looks up the evaluator with `getFacetValue(SomeFacet.class)`, calls `getConstantValue()` on the result, and casts to the literal type it promises. Nothing checks the steps in between. A property built with the no-argument constructor has an empty map, so `getEncrypted()` or `getVisible()` dereferences null and throws a NullPointerException with no hint of which facet was missing. The map can also be replaced wholesale through `setFacets`, which checks only the keys, not the values. So the encrypted facet can hold a constant string, or the default value can be an evaluator that is not a constant at all. Then the cast throws a ClassCastException that names two literal classes and nothing about the facet.

I want one private helper that every typed getter goes through. It takes the facet class and the expected literal class, and it resolves the facet name through `FacetTypeRegistry` just as `getFacetValue(Class)` does. If no evaluator is stored, it throws an IllegalStateException saying the facet is not set. If the constant value is not an instance of the expected literal type, it throws an IllegalStateException saying the facet does not hold a constant of that type. The same check catches a null constant, which is probably what a non-constant evaluator yields. Otherwise it returns the value through `Class.cast`. The three getters become one-line calls, so the missing-facet case and the wrong-type case are handled the same way everywhere.

I thought about having the getters return null when a facet is absent. That would quietly change the contract: callers that read properties through the group's `getProperty` would get nulls they do not expect, and a wrongly typed facet would still need a separate answer. Keeping the getters failing, but with a clear exception type and message, leaves the successful paths untouched. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, and that is the point of the task. I also considered validating values inside `setFacets`, but that would leave the empty-map case and constructor-built evaluators unchecked.

Take a fresh `new ContextProperty()` and call `getEncrypted()`. Today that is a NullPointerException from calling `getConstantValue()` on null. Afterwards it is an IllegalStateException reading "Facet not set: " followed by the registry name of `EncryptedBehavior`. If `setFacets` stores a constant StringLiteral under the encrypted facet name, `getEncrypted()` today throws a ClassCastException. Afterwards it throws "Facet <name> does not hold a constant BooleanLiteral". A SecureStringLiteral stored through the second `setValue` overload is returned by `getValue()` exactly when it is a StringLiteral, which is when today's cast succeeds. The comment on `getValue` needs rewording so it no longer describes a raw cast.

Tests should pin down several cases: each getter on an empty property throws IllegalStateException with the facet name in the message; each getter on a wrongly typed constant throws the "does not hold" message; and the values written by `setValue`, `setEncrypted` and `setVisible` still come back unchanged.

@@ -104,10 +104,30 @@
         return this.facets.get(FacetTypeRegistry.getName(facetType));
     }
 
+    /**
+     * Reads a facet as a constant literal of the expected type. Fails with a message naming the facet when the
+     * facet is absent, is not a constant, or holds a literal of another type.
+     * @param facetType The facet to read.
+     * @param literalType The literal type the facet is expected to hold.
+     */
+    private <T extends Literal> T getConstantFacet(Class<? extends Constraint> facetType, Class<T> literalType) {
+        String facetName = FacetTypeRegistry.getName(facetType);
+        Evaluator evaluator = this.facets.get(facetName);
+        if (evaluator == null) {
+            throw new IllegalStateException("Facet not set: " + facetName);
+        }
+        Object constant = evaluator.getConstantValue();
+        if (!literalType.isInstance(constant)) {
+            throw new IllegalStateException("Facet " + facetName + " does not hold a constant "
+                  + literalType.getSimpleName());
+        }
+        return literalType.cast(constant);
+    }
+
     public StringLiteral getValue() {
         // Works only when a default-value facet exists and holds a StringLiteral constant; a
-        // SecureStringLiteral stored by the other overload is cast to StringLiteral here.
-        return (StringLiteral) this.getFacetValue(DefaultValueBehavior.class).getConstantValue();
+        // SecureStringLiteral stored by the other overload is returned only if it is a StringLiteral.
+        return getConstantFacet(DefaultValueBehavior.class, StringLiteral.class);
     }
 
     public void setValue(StringLiteral value) {
@@ -123,7 +143,7 @@
 
     public BooleanLiteral getEncrypted() {
         // Works only after an encrypted facet has been set to a BooleanLiteral constant.
-        return (BooleanLiteral) this.getFacetValue(EncryptedBehavior.class).getConstantValue();
+        return getConstantFacet(EncryptedBehavior.class, BooleanLiteral.class);
     }
 
     public void setEncrypted(BooleanLiteral encrypted) {
@@ -132,7 +152,7 @@
 
     public BooleanLiteral getVisible() {
         // Reads only the visibility entry; the mandatory entry written with it is not consulted.
-        return (BooleanLiteral) this.getFacetValue(VisibilityConstraint.class).getConstantValue();
+        return getConstantFacet(VisibilityConstraint.class, BooleanLiteral.class);
     }
 
     public void setVisible(BooleanLiteral visible) {
